The database copy task moves events, profile states, text templates and tags from one database to another, but it gives nothing back. Once it has run, nobody can tell how many rows of each kind were handed to the target, how many event pages were read, or whether some pages came back empty. That makes a finished copy hard to check or report. The task should count, for each run, the rows it passes to each table's write, the event pages it reads and the empty ones, plus a total. Callers that keep the task can then read these numbers.

Today `run` pages through the source events until `this.state.offset` reaches `limit`, stepping the offset by 500 on every pass. Each page comes from `RoomHelpers.perform` with a `PageBlock(offset, 4)`. If the page is not empty, it goes to the target through an `IndexedAction`. After the loop, the profile states, text templates and tags are each read in one call and written the same way. Every write is skipped when its read returned nothing. The method returns void and keeps no record of any of this.

The only trace of progress is the shared `RowCounter` offset. That offset says how far the loop walked, not how much it moved. The comment above the loop says the offset grows whether or not the page held rows, and another comment says an empty page still advances it. So an offset of 1500 after a run with limit 1200 fits a full copy just as well as a copy where every page was empty. For the aux tables there is no trace at all. The collections are local to `run` and are dropped when it returns.

The caller builds the task inline and hands it straight to `runInTransaction`. It does not keep a reference today, so nothing it relies on changes. But a caller that wants to show "copied N events" afterwards, or a test that checks the copy, has nothing to read. The numbers exist only for a moment inside `run`: the size of each page, whether it was empty, and the size of each aux list. The task can simply keep them.

I want counters on the task itself, one per table: events, profile states, text templates and tags. There are also two for the event loop: pages read and pages that came back empty. Read-only getters expose them, plus one that sums the four row counts. They are private fields, not public final ones like `state` and `limit`, because they change during `run`. Callers should read them, not set them.

I could have put the counts on `RowCounter`, since it is already shared. That would mix two jobs, though. The counter drives the loop and may be shared beyond this task, while the counts describe one run of this task. Returning the counts is impossible because `Runnable.run` returns void, and the caller's transaction call takes a `Runnable`. State on the task is the natural place.

What gets counted matters. I count the size of the collection handed to each write, and I add it only after `RoomHelpers.perform` for that write has returned. If a write throws, its rows are not counted. The getters then show what was handed over before the failure. Since the caller wraps the task in a transaction, such a failure probably rolls the target back. In that case the partial counts describe an attempt, not what is left in the target. That is a fair meaning for the numbers, and I name the getters and their comments after rows copied by the last run rather than claiming they are rows present in the target. I do not try to count rows the DAO might silently ignore. The write actions give nothing back at this level.

In the event loop, `pagesRead` goes up right after the page read returns, before the empty check. Every pass counts, including the one that reads a page with nothing in it. The existing `if (!events.isEmpty())` grows an else branch that bumps `emptyPages`. The full branch adds `events.size()` to `eventsCopied` after the write. The offset step stays exactly where it is, so the loop still runs the same passes. The comment about empty pages gets a short addition saying they are now counted as empty, so it stays true.

For the aux tables the pattern is the same in three places: after the write inside each `if (!x.isEmpty())` block, add the collection's size to its counter. When the read comes back empty the write is skipped, and so is the increment. The counter stays at zero, which matches reality.

Counters reset at the top of `run`. Without that, a second run of the same task would add to the first run's numbers. The reset is worth a thought because the `RowCounter` is not reset. On a second run the offset already sits at or past `limit`, so the loop exits at once. The event counters then read zero, and the aux tables are read and written again and counted again. That matches what the second run actually does. The header comment also gains a sentence describing the counts, so the class comment keeps covering what the task does.

I make the fields volatile. The caller runs the task inside a transaction, probably on its own thread. Another thread that kept a reference, say one drawing progress, should see fresh values without more locking. Only `run` ever writes them, so the read-modify-write on `+=` and `++` has one writer and volatile is enough. `Collection.size()` is an int and the row counters are long, so long copies cannot overflow in the sum. The page counters stay int because the offset they track is an int already.

Here is an example with limit 1200 and a starting offset of 0. The loop reads at offsets 0, 500 and 1000 and stops at 1500. Suppose those pages hold 500, 0 and 200 rows, there are 3 profile states, no text templates and 2 tags. Today the run ends with the offset at 1500 and nothing else to look at. With the counters, `getPagesRead` gives 3, `getEmptyPages` gives 1 and `getEventsCopied` gives 700. The aux getters give 3, 0 and 2, and `getTotalCopied` gives 705. The empty text template read skipped its write, so its counter stays at 0.

A second example: the shared offset already starts at 1200 with the same limit. The loop never enters, so pages read, empty pages and events copied are all 0. The aux tables are still copied as before and counted. This shows why the counts belong to the run and not to the offset. They separate "the loop had nothing left to do" from "the loop read pages that held nothing".

A test should drive the task with fake DAOs that return chosen page sizes, including one empty page in the middle. It should check that the pages-read, empty-page and event counts match, and that the loop still ends at the same offset. It should check that an empty aux read leaves its counter at zero and that the total equals the sum of the four. It should also run the same task twice and check that the second run starts its counts from zero.

Nothing a caller sees today changes. The constructor, the public fields, the order of reads and writes, the skip-on-empty rule and the exceptions from `getClass` or `perform` all stay as they are. The work is confined to the header comment, the new fields and their reset, the event loop's read and its empty check, the three aux writes, and the getters at the end of the class.

@@ -3,7 +3,9 @@
  * page until the shared RowCounter offset reaches limit. After that, profile states, text
  * templates and tags are each read from the source in one call and written to the target. Every
  * read and write goes through RoomHelpers.perform on the matching DAO's database, and a write is
- * skipped when its read returned nothing.
+ * skipped when its read returned nothing. Each run also counts the rows it hands to every write,
+ * the event pages it reads and how many of those pages came back empty, so a caller that keeps
+ * the task can report what the last run copied once run returns.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
     public final MediLogDB sourceDb;
 
     public final MediLogDB targetDb;
+
+    // Rows handed to the event writes during the last run, summed page by page.
+    private volatile long eventsCopied;
+
+    // Rows handed to the profile state write during the last run.
+    private volatile long statesCopied;
+
+    // Rows handed to the text template write during the last run.
+    private volatile long textTemplatesCopied;
+
+    // Rows handed to the tag write during the last run.
+    private volatile long tagsCopied;
+
+    // Event pages read during the last run, whether they held rows or not.
+    private volatile int pagesRead;
+
+    // Event pages whose read returned nothing, so their write was skipped.
+    private volatile int emptyPages;
 
     public
     DatabaseCopyTask(
@@ -41,6 +61,15 @@
         Collection states;
         Collection textTemplates;
         Collection tags;
+
+        // The counters describe this run only. The shared offset is not reset, so a second run
+        // may skip the event loop entirely and report zero events.
+        this.eventsCopied = 0;
+        this.statesCopied = 0;
+        this.textTemplatesCopied = 0;
+        this.tagsCopied = 0;
+        this.pagesRead = 0;
+        this.emptyPages = 0;
 
         // The offset grows by 500 on every pass, whether or not the page held rows. With limit
         // 1200, the passes read at offsets 0, 500 and 1000, and the loop stops at 1500.
@@ -58,8 +87,9 @@
                 false,
                 new PageBlock(offset, 4)
             );
+            this.pagesRead++;
             // An empty page skips the write but still advances the offset, so a gap in the source
-            // does not end the loop early.
+            // does not end the loop early. It is counted as an empty page instead of as rows.
             if (!events.isEmpty()) {
                 EventDao targetEventDao = this.targetDb.dataDao();
                 // getClass forces a NullPointerException here if the DAO is null, before the write
@@ -73,6 +103,10 @@
                         16, targetEventDao, events
                     )
                 );
+                // Counted only once the write has returned, so a failed write adds nothing.
+                this.eventsCopied += events.size();
+            } else {
+                this.emptyPages++;
             }
 
             // Advance task state
@@ -94,6 +128,7 @@
             RoomHelpers.perform(targetStateDao.db, false, true, new KeyedAction(
                 23, targetStateDao, states
             ));
+            this.statesCopied += states.size();
         }
 
         textTemplates = (List) RoomHelpers.perform(
@@ -111,6 +146,7 @@
                 targetTextTemplateDao,
                 textTemplates
             ));
+            this.textTemplatesCopied += textTemplates.size();
         }
 
         tags = (List) RoomHelpers.perform(
@@ -128,6 +164,43 @@
                 targetTagDao,
                 tags
             ));
-        }
+            this.tagsCopied += tags.size();
+        }
+    }
+
+    // Event rows handed to the target by the last run.
+    public final long getEventsCopied() {
+        return this.eventsCopied;
+    }
+
+    // Profile state rows handed to the target by the last run.
+    public final long getStatesCopied() {
+        return this.statesCopied;
+    }
+
+    // Text template rows handed to the target by the last run.
+    public final long getTextTemplatesCopied() {
+        return this.textTemplatesCopied;
+    }
+
+    // Tag rows handed to the target by the last run.
+    public final long getTagsCopied() {
+        return this.tagsCopied;
+    }
+
+    // Event pages read by the last run, including empty ones.
+    public final int getPagesRead() {
+        return this.pagesRead;
+    }
+
+    // Event pages read by the last run that held no rows.
+    public final int getEmptyPages() {
+        return this.emptyPages;
+    }
+
+    // All rows handed to the target by the last run, across the four tables.
+    public final long getTotalCopied() {
+        return this.eventsCopied + this.statesCopied
+            + this.textTemplatesCopied + this.tagsCopied;
     }
 }
